When one transactional data source has twoPhaseCommitEnabled explicitly set to false and the other leaves it unset, the comparison always reports a difference. For people who read a missing setting as "disabled", that is noise hiding real differences. Let a caller choose, on the compare object that runs the comparison, to treat an unset value as false, in whichever direction the two sides are compared. Unset against true must still be reported, showing the unset side as null. The choice is off by default, so existing results stay as they are, and hasNotNullAttr keeps counting an explicit false as set.

The comparison of twoPhaseCommitEnabled works from two flags, left and right, which say whether the attribute is set on each side, not what it holds. When exactly one flag is true, the code goes straight to addNestedResults with a PrimitiveCompareResults that has null on the unset side. The value on the other side is read only to fill in the result; it never influences whether a result is recorded.

That is strict and defensible, because "not set" and "set to false" are different states of the model. It is awkward for someone comparing two environments, though. One data source may have been created with the flag written out as false and the other with the flag left alone, and the server probably treats both as disabled. The reader then gets an entry that describes how the configuration was written down, not how it behaves.

Take a concrete pair: this object has no value and the other holds false. Today left is false and right is true, so the first branch records null against false. With the new setting on, the value false is recognised as matching the unset side and nothing is recorded. Swapping the sides gives false against null today, and again nothing with the setting on. With the setting off, both directions record exactly what they record now.

The second pair matters just as much: this object has no value and the other holds true. That is a real difference under either reading, so it has to survive. Today it gives null against true, and with the setting on it still gives null against true. I keep the null and do not substitute false, because the result should tell the reader what the model contains. Reporting a false that nobody set would be misleading.

I make this a setting and do not simply change the rule. Whether unset means disabled is an assumption about the platform that I can't prove from this code, and some users will want to see every textual difference in a configuration. A boolean property with a default of false leaves current callers alone and lets the others opt in. A setter fits the class, which already takes its original object through setOriginalObject as well as through a constructor.

Another route would be to reuse includeDynamic or includeDeep, which are already passed to the attribute method. Neither says anything about unset values, and overloading one of them would change results for callers who pass it today for its own reason. Adding another parameter to compareObject is worse still, since that signature is probably shared with the parent compare and with whatever calls it generically.

The decision itself belongs in one small helper that receives the value from the side that has it set. Both one-sided branches need the same question answered, and writing it twice would invite the two directions to drift apart. The helper returns false at once when the setting is off, so the strict path falls through to the existing recording. It compares with Boolean.FALSE.equals, which answers true only for an actual false and never throws for any other value, null included. The getter is still called inside the try block of the attribute method, so a failure while reading the value is handled where such failures are handled already.

The branch for two set values needs no attention. Its condition is reached only when both flags are true, and there the values are compared directly. False against true is a difference whichever way unset is read. Neither side set also stays out of reach, because the outer condition requires left or right.

There is a question of whose setting counts, since both sides of a comparison are compare objects and each can carry its own. I let the object on which compareObject is called decide and ignore the one on the argument. Combining the two with "either" or "both" would make an outcome depend on an object the caller may not have configured deliberately. The consequence is that swapping the sides gives the same answer only if both have the same setting, so the overload that takes refMap should say this in its documentation.

hasNotNullAttr is the other place that looks at whether the attribute is set, and I considered applying the setting there too. It asks about a single object, not a pair, and its comment says that it answers true whatever the value is. If an explicit false started to count as absent, a caller that probably uses the method to decide whether an object carries anything worth showing could silently drop it. I leave its behaviour alone and extend the comment so that nobody takes this for an oversight.

The class comment also deserves a sentence, because the difference between unset and false is not obvious from the phrase about adding the attribute to what the parent reports. The comment above the recording condition lists the cases in which nothing is recorded, and that list becomes incomplete once a lone false can match an unset side, so it has to gain the third case.

Tests should pin down the small table of states. With the default, unset against false and false against unset each produce one entry under twoPhaseCommitEnabled, with null on the unset side. With the setting on, both produce none, while unset against true and true against unset still produce an entry with null in the right position. False against true should be reported under both modes, and two unset sides under neither. One more case should turn the setting on only for the argument and expect the strict result, and another should check that hasNotNullAttr answers true for an explicit false with the setting on.

@@ -13,6 +13,9 @@
 /**
  * Compares a WebLogicJDBCTxDataSource with another one, adding the twoPhaseCommitEnabled attribute
  * on top of what the parent compare reports.
+ * <p>
+ * An unset twoPhaseCommitEnabled differs from an explicit false, unless
+ * setUnsetTwoPhaseCommitAsDisabled(true) is called to make the two count as the same.
  */
 public class WebLogicJDBCTxDataSourceCompare extends WebLogicJDBCDataSourceCompare{
 
@@ -24,6 +27,12 @@
 	 */
 	private WebLogicJDBCTxDataSource originalObject = null;
 
+	/**
+	 * When true, a twoPhaseCommitEnabled that is not set counts as false in the comparison.
+	 * When false, every case where only one side has the attribute set is reported.
+	 */
+	private boolean unsetTwoPhaseCommitAsDisabled = false;
+
 	public WebLogicJDBCTxDataSourceCompare(WebLogicJDBCTxDataSource originalObject) {
 		this.originalObject = originalObject;
 	}
@@ -36,6 +45,37 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Chooses how a twoPhaseCommitEnabled that is not set compares with an explicit false.
+	 * An unset value against true is reported as a difference either way.
+	 * @param unsetTwoPhaseCommitAsDisabled - true to count unset and false as the same,
+	 * false (the default) to report them as a difference
+	 */
+	public void setUnsetTwoPhaseCommitAsDisabled(boolean unsetTwoPhaseCommitAsDisabled) {
+		this.unsetTwoPhaseCommitAsDisabled = unsetTwoPhaseCommitAsDisabled;
+	}
+
+	/**
+	 * @return true if an unset twoPhaseCommitEnabled counts as false, otherwise false.
+	 */
+	public boolean isUnsetTwoPhaseCommitAsDisabled() {
+		return this.unsetTwoPhaseCommitAsDisabled;
+	}
+
+	/**
+	 * This method checks if a twoPhaseCommitEnabled value set on one side matches the other
+	 * side, where the attribute is not set.
+	 * @param setValue - the value of the side that has the attribute set
+	 * @return true if the two sides count as the same, otherwise false.
+	 */
+	private boolean matchesUnsetTwoPhaseCommit(Object setValue) {
+		if (!this.unsetTwoPhaseCommitAsDisabled) {
+			return false;
+		}
+
+		return Boolean.FALSE.equals(setValue);
 	}
 
 	/**
@@ -170,17 +210,21 @@
 			boolean right = ((WebLogicJDBCTxDataSource)obj.getOriginalObject()).hasTwoPhaseCommitEnabled();
 
 
-			// Nothing is recorded when neither side has the attribute set, or when both are set to
-			// the same value.
+			// Nothing is recorded when neither side has the attribute set, when both are set to
+			// the same value, or when the only value set matches the unset side.
 			if (left || right) {
 				// one of them must be non null.
 				if (left == false && right == true) {
-					results.addNestedResults("twoPhaseCommitEnabled",
-					new PrimitiveCompareResults(null, ((WebLogicJDBCTxDataSource) obj.getOriginalObject()).getTwoPhaseCommitEnabled()));
+					if (!matchesUnsetTwoPhaseCommit(((WebLogicJDBCTxDataSource) obj.getOriginalObject()).getTwoPhaseCommitEnabled())) {
+						results.addNestedResults("twoPhaseCommitEnabled",
+						new PrimitiveCompareResults(null, ((WebLogicJDBCTxDataSource) obj.getOriginalObject()).getTwoPhaseCommitEnabled()));
+					}
 				}
 				else if (left == true && right  == false) {
-					results.addNestedResults("twoPhaseCommitEnabled",
-					new PrimitiveCompareResults(((WebLogicJDBCTxDataSource) getOriginalObject()).getTwoPhaseCommitEnabled(), null));
+					if (!matchesUnsetTwoPhaseCommit(((WebLogicJDBCTxDataSource) getOriginalObject()).getTwoPhaseCommitEnabled())) {
+						results.addNestedResults("twoPhaseCommitEnabled",
+						new PrimitiveCompareResults(((WebLogicJDBCTxDataSource) getOriginalObject()).getTwoPhaseCommitEnabled(), null));
+					}
 				}
 				else if (((WebLogicJDBCTxDataSource)this.getOriginalObject()).getTwoPhaseCommitEnabled() != ((WebLogicJDBCTxDataSource) obj.getOriginalObject()).getTwoPhaseCommitEnabled()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSourceCompare - Diff = twoPhaseCommitEnabled");
@@ -212,6 +256,18 @@
 
 
 
+	/**
+	 * Compare with this object against the input object. Whether an unset twoPhaseCommitEnabled
+	 * counts as false is decided by this object alone; the setting on the input object is not
+	 * looked at.
+	 *
+	 * @param o - The object under comparison.
+	 * @param includeDynamic - If dynamic attribute should be included
+	 * @param includeDeep - If recursive comparison on references is included
+	 * @param refMap - The pairs that have been compared already
+	 * @return result
+	 */
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
 		ModelObject thisOriginalObject = getOriginalObject();
@@ -273,7 +329,8 @@
 
 		try {
 			// Returns true only when the twoPhaseCommitEnabled attribute is set, whatever its
-			// value; includeDynamic and includeDeep are not used.
+			// value; includeDynamic and includeDeep are not used. An explicit false counts as set
+			// even when unsetTwoPhaseCommitAsDisabled is true, as no other side is involved here.
 			if (!((WebLogicJDBCTxDataSource)getOriginalObject()).hasTwoPhaseCommitEnabled()) {
 				return foundNotNullAttr;
 			}
